Two of the backend tests depend on things that can outlast a single test. The analytics test stops waiting once ten events of any name have arrived. Events tracked earlier in the process can therefore end the wait too soon, and the failure is then a bare NoSuchElementException. It also checks only one of its own events. The attempt-count test clears its counts only after its checks pass, so one failed check can upset later tests. The analytics test should wait for its own events, check each one received and fail with a clear message. A failed count check should leave no counts behind.

The analytics test tracks ten events called "NET batch event" and then polls until `backend.analyticsEvents.size` reaches 10 or ten seconds have passed. Only after that does it look for an event with that name. So the loop waits for a total, while the checks need a particular event. The two agree only when nothing else reaches the server. `HyperKycAnalytics` is used directly as a process-wide object, so it probably can still hold events that an earlier test tracked and send them to the server running now.

Suppose ten events of other names arrive first. The size is then 10, the condition `10 < 10` is false, and the loop ends. `first` finds no match and throws NoSuchElementException, although the test's own events may be only moments away. With the new wait, those ten events produce an empty list of matches, so polling goes on until a "NET batch event" arrives or the deadline passes. The opposite case is also awkward today. If only three of the test's own events have arrived, the size stays at 3, the loop uses its full ten seconds, and the checks then pass on the first event. The new wait returns those three at its next poll.

I want the wait and the name filter in one place, so a small private function takes the event name and returns the `properties` objects of the matching events. Raising the count in the existing loop would not help, because any total can be made up of unrelated events. Waiting for all ten of the test's own events is tempting, but it would add a requirement that the present test does not make. If the client sends in fixed-size batches, which the ten tracked events suggest, one leftover event could hold back the tenth of ours. I would have to check the client's flushing rules before demanding that.

What I can sharpen safely is the content check. Today only the first matching event is examined, so a wrong `appId` on the second one goes unnoticed. In the new version, the `appId`, `hvHkSdkVersion` and `hvEventName` checks run on every matching event that the wait returns. The wait never returns an empty list, because it either finds at least one match or throws. That matters, since a loop over an empty list would otherwise pass without checking anything.

Polling the contents rather than the size means reading the collection while the server may still be adding to it. I therefore copy it with `toList()` on each pass and filter the copy, so that no iteration runs over the live collection. Unrelated events may also have a different shape. The present predicate dereferences `event` and `name` directly, which would fail on an event lacking either. The new filter uses safe calls, so such an event simply does not match.

When the deadline passes without a match, the test should say so. An AssertionError that gives the expected name and the number of other events received separates "nothing reached the server" from "only unrelated events did". The ten-second limit and the 100 ms pause stay as they are.

The attempt-count test has the same kind of leak in the other direction. `clearIfTransactionMatches("txn-net-1")` comes after both assertions, and its own comment says it exists so that other tests do not inherit the counts. If `attempts` came back as "1" instead of "2", the first `assertEquals` would throw and the clearing would never run. One failure could then cause misleading ones elsewhere.

By the time of those assertions, `sent` has already been obtained, so the store is no longer needed. Clearing it before the two checks is enough, and the expected values "2" and "3" do not change. A `try`/`finally` would also cover an exception thrown while recording, but it means nesting the whole body, and a failed check is the case worth guarding here. This relies on `sent` being a finished map rather than a live view of the store, which is very probably so given that `emptyMap()` is passed in. Both rules belong in the header comment, next to the existing sentence on shared state.

@@ -5,7 +5,8 @@
  * that requests read for app and transaction ids, and `tearDown` stops the server after each test.
  * Repositories and API factories are built on Koin's root scope with no parameters. The
  * FeatureConfig single and the analytics common properties are shared across the process, so tests
- * set the fields they rely on themselves.
+ * set the fields they rely on themselves. Analytics events and attempt counts can outlast a test
+ * too, so tests wait for events by name and clear the counts they record before checking them.
  */
 package co.belrabex.hyperkyc
 
@@ -16,6 +17,7 @@
 import co.belrabex.hyperkyc.data.network.models.SignatureFiles
 import co.belrabex.hyperkyc.stubserver.BackendStandIn
 import co.belrabex.hyperkyc.ui.config.UIConfigHolder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.awt.image.BufferedImage
 import java.io.File
@@ -151,17 +153,14 @@
         // Common properties are per launch; start from this test's own.
         HyperKycAnalytics.commonProperties = mutableMapOf("hvHkSdkVersion" to "3.4.0")
         repeat(10) { HyperKycAnalytics.trackEvent("NET batch event", mutableMapOf("index" to it)) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds and does not fail by itself. If the event never arrived,
-        // `first` throws NoSuchElementException.
-        while (backend.analyticsEvents.size < 10 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val event = backend.analyticsEvents.map { it.getAsJsonObject("properties") }
-            .first { it.getAsJsonObject("event")["name"].asString == "NET batch event" }
-        // `appId` in `common` comes from the session's HyperKycConfig, and `hvHkSdkVersion` from
-        // the map set above.
-        assertEquals("example-app", event.getAsJsonObject("common")["appId"].asString)
-        assertEquals("3.4.0", event.getAsJsonObject("common")["hvHkSdkVersion"].asString)
-        assertEquals("track_events", event["hvEventName"].asString)
+        // Never empty, so the checks below run at least once.
+        awaitAnalyticsEvents("NET batch event").forEach { event ->
+            // `appId` in `common` comes from the session's HyperKycConfig, and `hvHkSdkVersion`
+            // from the map set above.
+            assertEquals("example-app", event.getAsJsonObject("common")["appId"].asString)
+            assertEquals("3.4.0", event.getAsJsonObject("common")["hvHkSdkVersion"].asString)
+            assertEquals("track_events", event["hvEventName"].asString)
+        }
     }
 
     @Test
@@ -175,11 +174,11 @@
         // Counts are sent as strings. With one `doc_front` attempt and two attempts in all
         // recorded, the expected values are one higher than each: "2" and "3".
         val sent = store.withAttemptCounts(emptyMap(), "v1/doc/upload", "doc_front")
+        // Clears the store for the matching transaction before the checks, so other tests do not
+        // inherit these counts even when a check fails.
+        store.clearIfTransactionMatches("txn-net-1")
         assertEquals("2", sent["attempts"])
         assertEquals("3", sent["totalAttempts"])
-        // Clears the store for the matching transaction so other tests do not inherit these
-        // counts.
-        store.clearIfTransactionMatches("txn-net-1")
     }
 
     @Test
@@ -189,6 +188,26 @@
         // A null result from an unreachable server is what the test name calls letting the upload
         // go ahead.
         assertNull(KoinInstance.koin.get<CprRepository>().checkCpr(mapOf("transactionId" to "txn-net-1", "appId" to "example-app", "appKey" to "app-key")))
+    }
+
+    /**
+     * Polls for up to 10 seconds until an analytics event called [name] has arrived, and returns
+     * the `properties` of every such event received by then. Events of other names do not end the
+     * wait, as they may have been tracked by an earlier test.
+     */
+    private fun awaitAnalyticsEvents(name: String): List<JsonObject> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            // A copy, because the server may add events while they are being filtered.
+            val received = backend.analyticsEvents.toList()
+            val named = received.mapNotNull { it.getAsJsonObject("properties") }
+                .filter { it.getAsJsonObject("event")?.get("name")?.asString == name }
+            if (named.isNotEmpty()) return named
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No \"$name\" analytics event within 10 seconds, only ${received.size} other event(s)")
+            }
+            Thread.sleep(100)
+        }
     }
 
     /** A grey gradient with a skin-toned face region, as a JPEG. */
